The page contract describes several arguments wrongly. `drawTextLine` and `drawText` are declared as if they took a string to paint plus pixel offsets and star or favourite flags, yet the book page reads those values as a chapter key, chapter and paragraph positions and loading flags. `fitsWidth` and `fitsHeight` look like coordinate tests, but what they receive is a margin. `drawBorder` never says that a null canvas is legal, though it is called that way. Since the types match, a caller who trusts the contract compiles cleanly and gets a wrong page. Make the contract tell the truth, without breaking existing callers or implementers.

This is an interface, so the only logic it can get wrong is the promise it makes about its arguments. For four methods that promise is false, and for a fifth it is incomplete. I treat this as a bug rather than as polish, because a reader who follows the declarations ends up passing the wrong values, and nothing in the type system stops them.

The clearest case is `drawTextLine(String text, int y, boolean center)`. It reads as a painting primitive: a string, a vertical position, a centring flag. `drawText` goes further in the same direction, with `offsetX`, `offsetY`, `dimSize`, `starSelected` and `favored`. Both sit right under `setMargins`, among the methods that deal with layout, which makes the painting reading feel even more natural.

What I know of the program says otherwise. `BookPageFactory`, which implements this interface, declares the first as chapter key, chapter index and `loadNeighbors`, and the second as chapter key, chapter index, paragraph index, `unitOffset`, `keepCenter` and `loadAdjacent`. It also names the single float of `fitsWidth` and `fitsHeight` a margin, and it calls `drawBorder(null)` inside a condition.

Take a caller who wants a centred heading and writes `drawTextLine("Chapter One", 40, true)`. Under the present declaration that is a perfectly reasonable call: text, a y of 40, centred. What arrives in the book page is a chapter key of "Chapter One", a chapter index of 40 and a request to load neighbours. It compiles, and the page most likely ends up looking for a chapter that does not exist.

With the new declaration the same call still compiles and still does the same thing, because the types are unchanged. The difference is that the signature now reads `chapterKey`, `chapterIndex`, `loadNeighbors`, and the comment states outright that the string is not text to paint. Someone with a heading to draw sees before writing the call that this is the wrong method, and someone who wants to go to chapter 40 sees that it is the right one.

`drawText` is worse, since it has three adjacent ints and two adjacent booleans. A call such as `drawText("ch3", 2, 15, 0, true, false)` reads today as an x offset of 2, a y offset of 15, a size of 0, star selected and not favoured. The book page takes it as chapter index 2, paragraph index 15, unit offset 0, keep centre and do not load adjacent. Not one of the int or boolean names carries the right meaning, so I replace every name in the list, not only the first.

The width and height checks fail in a quieter way. `fitsWidth(float x)` stands directly between `isInside(float x, float y)` and `isInTypeSixRect(float x, float y)`, and `fitsHeight(float y)` follows `isInTypeNineRect`. With an `x` and a `y` as parameters they look like one-axis hit tests, and the comment above `isInTypeOneRect` even names `fitsHeight` as an example of exactly that. A touch at 300 passed to `fitsWidth` would be taken as a margin of 300.

So renaming the parameters to `margin` is not enough on its own. The hit test comment has to stop listing `fitsHeight`, and it should say why these two are different, otherwise it would contradict the new declarations. `isLeftOf` and `isAboveLine` stay as its examples. I also give each of the two a short comment where it is declared, since a reader arriving through the editor sees that one and not the note on `isInTypeOneRect`.

For `drawBorder`, the current comment says it takes the Canvas to draw onto and returns a boolean. An implementer reading that may well draw straight away, and would throw a `NullPointerException` on the call with null. That call uses only the result, so the contract should say that null is allowed, that nothing can be drawn then, and that the answer is still due. I limit this to `drawBorder`, because I know of no reason to promise the same for `drawOn` or `drawContent`.

I considered renaming the methods, since `drawText` is a poor name for something that takes a position in the book. That would break every implementer and every caller at once, for a gain the parameter names and comments mostly deliver. Parameter names are different: Java binds arguments by position and matches overrides by type, so an implementing class may keep whatever names it has and every existing call resolves as before.

Another route would be to bend the implementation to the declared meaning, so that `drawText` really paints text at an offset. That turns a wrong description into a change of behaviour, and existing callers that rightly pass a chapter key would break. Wrapping the position in a small class would give real type safety, but it too changes the signatures. Neither fits a correction that has to leave callers alone.

I am careful not to promise more than I know. I do not describe what the boolean from `fitsWidth`, `fitsHeight` or `drawBorder` means in detail, only what kind of input it answers for. For the loading and centring flags I stay close to what their names say. The exact effect of `keepCenter` and of a unit offset probably depends on the page layout code, and whoever works there can refine the wording.

The header comment needs a matching adjustment. It says that each method's meaning comes from its implementation, and after this change that is no longer the whole truth, because the comments on these methods carry meaning of their own. I reword that sentence and point out the four methods whose names suggest something else, so a reader meets the warning before the long list. The remarks about the five boolean setters and the flag pairs stay.

There is little here for a unit test to catch directly, since runtime behaviour is the same before and after and parameter names are normally absent from compiled interfaces. Compiling the module confirms that the signatures still match. What is worth pinning on the implementing side is that `drawBorder(null)` returns without throwing, and that `drawTextLine` with a known chapter key and its index lands on that chapter. Those two checks would hold the implementation to the contract as it is now written.

@@ -1,9 +1,13 @@
 /*
  * Contract for a single rendered page of the reader. It exposes text and chapter position, takes
  * appearance and layout settings, answers hit tests on screen coordinates and draws itself onto a
- * Canvas. No behaviour is given here, so each method's meaning comes from its implementation. Five
- * setters for spacing and font sizes return boolean rather than void, and several flags come in
- * getter and setter pairs such as isLocked and setLocked.
+ * Canvas. No behaviour is given here, so unless a comment below says more, a method's meaning comes
+ * from its implementation. Five setters for spacing and font sizes return boolean rather than void,
+ * and several flags come in getter and setter pairs such as isLocked and setLocked.
+ *
+ * Four method names suggest other arguments than the ones they take: drawTextLine and drawText are
+ * given a position in the book, not text to paint, and fitsWidth and fitsHeight are given a margin,
+ * not a coordinate. Their parameter names and comments are binding for callers and implementers.
  */
 package com.netease.reader.bookreader.engine.main.book.epub;
 
@@ -41,8 +45,10 @@
     public String labelAt(int idx);
 
     /**
-     * The hit tests take x and y as floats; those taking a single value, such as isLeftOf,
-     * isAboveLine and fitsHeight, test only one axis.
+     * The hit tests take x and y as floats; those taking a single value, such as isLeftOf and
+     * isAboveLine, test only one axis.
+     * fitsWidth and fitsHeight take a single float as well, but they are not hit tests: their
+     * value is a margin and not a point on the screen.
      */
     public boolean isInTypeOneRect(float x, float y);
 
@@ -97,7 +103,14 @@
 
     public boolean isInside(float x, float y);
 
-    public boolean fitsWidth(float x);
+    /**
+     * Answers for a horizontal margin. This is not a hit test, so never pass the x of a touch;
+     * use isLeftOf, isRightOf or isInside for that.
+     *
+     * @param margin the margin to check, not a screen coordinate
+     * @return the page's answer for this margin
+     */
+    public boolean fitsWidth(float margin);
 
     public boolean isInTypeSixRect(float x, float y);
 
@@ -125,7 +138,14 @@
 
     public boolean isInTypeNineRect(float x, float y);
 
-    public boolean fitsHeight(float y);
+    /**
+     * Answers for a vertical margin. This is not a hit test, so never pass the y of a touch;
+     * use isAboveLine or isInside for that.
+     *
+     * @param margin the margin to check, not a screen coordinate
+     * @return the page's answer for this margin
+     */
+    public boolean fitsHeight(float margin);
 
     public boolean isPaged();
 
@@ -173,6 +193,12 @@
     /**
      * drawBorder and drawOn take the Canvas to draw onto and return a boolean, while drawContent
      * returns nothing.
+     * drawBorder is also called without a Canvas when only its result is wanted. An
+     * implementation must therefore accept null, draw nothing in that case and still return its
+     * answer. This holds for drawBorder alone; do not pass null to drawOn or drawContent.
+     *
+     * @param canvas the Canvas to draw onto, or null to ask for the result only
+     * @return the page's answer, which is due for a null canvas too
      */
     public boolean drawBorder(Canvas canvas);
 
@@ -188,9 +214,29 @@
      */
     public void setMargins(float left, float top, float right, float bottom);
 
-    public void drawTextLine(String text, int y, boolean center);
-
-    public void drawText(String text, int offsetX, int offsetY, int dimSize, boolean starSelected, boolean favored);
+    /**
+     * Brings up a chapter. Despite the method's name the string is not text to paint and the int
+     * is not a pixel position: together they say which chapter is meant.
+     *
+     * @param chapterKey    key of the chapter, of the kind getCurrentChapterKey returns
+     * @param chapterIndex  index of the chapter, of the kind getCurrentChapterIndex returns
+     * @param loadNeighbors whether the neighbouring chapters are to be loaded as well
+     */
+    public void drawTextLine(String chapterKey, int chapterIndex, boolean loadNeighbors);
+
+    /**
+     * Brings up a position inside a chapter. As with drawTextLine, nothing here is text to paint
+     * or a pixel offset: the three ints lead from the chapter to the paragraph to the place in it.
+     * They share one type, so the compiler does not notice when they are swapped.
+     *
+     * @param chapterKey     key of the chapter, of the kind getCurrentChapterKey returns
+     * @param chapterIndex   index of the chapter, of the kind getCurrentChapterIndex returns
+     * @param paragraphIndex index of the paragraph within the chapter
+     * @param unitOffset     offset within the paragraph, counted in text units and not in pixels
+     * @param keepCenter     whether the position is to be kept in the centre
+     * @param loadAdjacent   whether the adjacent chapters are to be loaded as well
+     */
+    public void drawText(String chapterKey, int chapterIndex, int paragraphIndex, int unitOffset, boolean keepCenter, boolean loadAdjacent);
 
     public void setLineSpacing(int spacing);
 
